The sampler builds target-stratified screening levels, but callers can only learn which rows a level holds, not how those rows spread over the target strata. Checking whether a small screening level really covers the low, middle and high target values today means re-deriving the strata outside the sampler. This needs a way to ask, for a given generation and level, how many of the level's rows fall in each stratum, and how many strata there are. The answer must use exactly the strata the sampler selects from, and existing level selection must not change.

The sampler splits rows into strata by target value. There are 64 buckets when progressive, and a single stratum holding every row otherwise. levelQuotas spreads each partial level across those strata, and buildLevelRows fills the level from extremes, then quotas, then round-robin top-ups. Callers get either a dataset per level or, through levelRowValues, the source-row values of one level. Nothing reports the resulting per-stratum mix. That mix is the point of stratification, and it can drift from the quotas. Extremes that cluster in one stratum push its count over quota. The top-up rounds then add rows starting from stratum 0.

I want two public pieces. The first is getStratumCount, which returns strata.length. When progressive this is 64, empty buckets included. Otherwise it is 1. The second is levelStratumCounts(generation, level), which returns one int per stratum, indexed the same way. It reuses levelRowIndices, so it inherits that method's checks. A negative generation or an out-of-range level throws the same IllegalArgumentException. The final level goes through the identity shortcut there. The cost matches levelRowValues, since partial levels are rebuilt on each call.

To count, I mark the level's rows in a boolean array over dataset.rowCount(). Then I walk every stratum and count the marked rows in it. The strata partition all rows: bucketRowsByValue places each row in exactly one bucket, and the non-progressive case is the identity. So the counts always sum to the level size. A binary search per row against the strata would also work, because the buckets are filled in ascending row order. The marking approach is simpler and does not depend on that ordering.

buildLevelRows already has this counting logic. Inside its stratum loop it scans strata[stratum] and counts rows already marked in taken. I am moving that into a private helper, countPerStratum, and having buildLevelRows call it once per level, before the stratum loop. That way the new method and the quota logic count in exactly the same way.

Hoisting the count changes nothing in the results, for this reason. Each iteration calls takeSpreadRows with candidates set to strata[stratum], so an iteration only ever marks rows of its own stratum. Because the strata are disjoint, the taken count for stratum s is the same before the loop as at the moment iteration s reaches it. For level 0 the array already holds the extreme rows. For later levels it holds every row of the earlier levels, just as the in-loop scan saw. The need calculation and the Math.min cap are untouched, so every level's rows stay identical for the same seed and generation. The existing comment about a quota of 5 with 2 extremes still holds and stays where it is. I add a short comment explaining why counting before the loop is safe.

Two examples with their values. First, a non-progressive sampler has one level, which is the full dataset. getStratumCount is 1, and levelStratumCounts(g, 0) is a single-element array holding rowCount. Second, take the quota example from the levelQuotas comment: 64 strata of 1,000 rows and a first level of 512. Suppose no stratum holds more extremes than its quota of 8. Then every stratum's count is 8, and the array sums to 512. For the final level of that dataset the counts are 1,000 each, which are the stratum sizes.

Edge cases. A level whose size equals the row count goes through identityRows, and the counts then equal the stratum sizes. Empty buckets caused by repeated target values report 0, which is useful because it shows where boundaries collapsed. The returned array is fresh on each call, so callers may modify it without affecting the sampler.

Tests should pin down several things. The counts must sum to getLevelSizes().get(level) for every level. The final level must report the stratum sizes. A non-progressive sampler must report one stratum. Invalid generation or level arguments must throw as levelRowValues does. Level rows for a fixed seed and generation must match before and after the helper is extracted, which shows the quota logic is unaffected.

@@ -73,6 +73,11 @@
         return levelSizes.size() > 1;
     }
 
+    /** @return the number of target strata rows are drawn from; one when not progressive */
+    public int getStratumCount() {
+        return strata.length;
+    }
+
     /** @return the complete dataset whose row indices the sampler uses */
     public RegressionDataset getDataset() {
         return dataset;
@@ -106,6 +111,24 @@
             values[k] = dataset.sourceRow(rows[k]);
         }
         return values;
+    }
+
+    /**
+     * Counts how many rows of a level fall in each target stratum, so callers can check how
+     * evenly a screening level covers the target range. Partial levels are rebuilt as in
+     * levelRowValues.
+     *
+     * @param generation non-negative generation
+     * @param level zero-based level index
+     * @return one count per stratum, indexed like getStratumCount; the counts sum to the level size
+     */
+    public int[] levelStratumCounts(final long generation, final int level) {
+        final var rows = levelRowIndices(generation, level);
+        final var inLevel = new boolean[dataset.rowCount()];
+        for (final var row : rows) {
+            inLevel[row] = true;
+        }
+        return countPerStratum(inLevel);
     }
 
     /**
@@ -158,17 +181,14 @@
                 count = previous.length;
             }
 
+            // Each stratum below only takes rows of its own, so counting once before the loop
+            // gives every stratum the same already-taken count a scan inside the loop would.
+            final var alreadyInLevel = countPerStratum(taken);
             for (var stratum = 0; stratum < strata.length; stratum++) {
                 final var candidates = strata[stratum];
                 // Rows already taken in this stratum reduce its quota; for example, a quota of 5
                 // with 2 extremes already in the stratum takes 3 more.
-                var alreadyInLevel = 0;
-                for (final var row : candidates) {
-                    if (taken[row]) {
-                        alreadyInLevel++;
-                    }
-                }
-                final var need = Math.max(0, quotas[stratum] - alreadyInLevel);
+                final var need = Math.max(0, quotas[stratum] - alreadyInLevel[stratum]);
                 // Capping need at size - count keeps the level from overflowing its array.
                 count = takeSpreadRows(
                         generation, level, stratum, candidates,
@@ -452,6 +472,22 @@
         return low;
     }
 
+    /**
+     * Counts the marked rows of each stratum; the strata partition the rows, so every marked row
+     * is counted exactly once.
+     */
+    private int[] countPerStratum(final boolean[] marked) {
+        final var counts = new int[strata.length];
+        for (var stratum = 0; stratum < strata.length; stratum++) {
+            for (final var row : strata[stratum]) {
+                if (marked[row]) {
+                    counts[stratum]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     private static int[] identityRows(final int size) {
         var result = new int[size];
         Arrays.setAll(result, k -> k);
